The mage shooting test only puts its target at positive x, so it cannot tell a mage that aims at its target from one that always fires along x. A case where the target stands along z or behind the mage would catch that.

Today `mageShootsItsTarget` puts the target at x 8 and then checks that `getDeltaMovement().x()` is above 1. The shot's owner and item are checked too. That is the only check on direction anywhere in the suite. A `performRangedAttack` that ignores the target and always throws toward positive x would still pass. So would one that takes the sign of dz from dx, or drops the z offset altogether. The existing comment says that with dx 8 and dz 0 most of the speed of 1.6 goes along x. The same reasoning should hold for any direction on the ground.

I want a second test that reuses the same setup with other target positions. I do not want to change the existing test, because its second half depends on the target being at x 8: it moves the target to where the shot lands, ticks the shot, and checks removal and the arrow count. A loop over two positions keeps the new test short. The first position is z 8, with no x offset. The second is x -8, behind the mage on the same axis. Each pass needs a fresh `Level`, so that `level.entities.get(1)` is again the shot, after the target at index 0. That is the same ordering the existing test relies on.

To check direction for both positions with one expression, I project the shot's velocity onto the target offset. For the target at (0, 0, 8) the product is 8 times the z velocity. For (-8, 0, 0) it is -8 times the x velocity. Requiring the product to be above 8 is the same bar as the existing `x > 1`, applied to whichever axis the target lies on. Take a mage that aims correctly: the target at z 8 gives z velocity above 1, so the product is above 8 and the test passes. Take a mage that always fires along positive x: the x -8 case gives x velocity above 1, so the product is below -8 and the test fails. For that same mage, the z 8 case gives z velocity near 0, a product near 0, and another failure.

I also check that the owner is the mage on each pass, as the existing test does, using the file's style of comparing lists. The upward aim of 1.6 only affects y, so it does not change the projection.

@@ -150,6 +150,23 @@
 	}
 
 	@Test
+	void mageAimsWhereverItsTargetStands() {
+		// A target at z 8 or behind at x -8 must draw the shot its way: the speed along the line
+		// to the target, times its distance of 8, must pass 8 as the x 8 case does.
+		for (double[] place : new double[][] { { 0, 8 }, { -8, 0 } }) {
+			Level level = new Level();
+			MageEntity mage = MAGE.get().create(level);
+			TwistedGirlEntity target = TWISTED_GIRL.get().create(level);
+			target.setPos(place[0], 0, place[1]);
+			level.addFreshEntity(target);
+			mage.performRangedAttack(target, 1);
+			MageEntityProjectile shot = (MageEntityProjectile) level.entities.get(1);
+			double along = place[0] * shot.getDeltaMovement().x() + place[1] * shot.getDeltaMovement().z();
+			assertEquals(List.of(mage, true), List.of(shot.getOwner(), along > 8));
+		}
+	}
+
+	@Test
 	void darkTraderOffersItsNoviceTrades() {
 		// The dark trader's level 1 trades are three echo shard deals, each with 10 uses, 5
 		// experience and a 0.05 price multiplier.
